Turning management mode on or off on a list that is already showing does nothing visible. Rows on screen keep the old mode's delete and publish buttons until they happen to scroll and rebind. Switching the mode should update every visible row at once. A row bound outside management mode should also no longer carry delete or publish actions left over from an earlier item.

bindItem decides from showControls whether btn_root is VISIBLE or GONE. It attaches the delete and publish listeners only inside the showControls branch. The comment there says a reused row never keeps the other mode's state, and that is true for rows that get bound. But setShowControls only assigns the field. Nothing asks the list to bind again, so rows already laid out keep whatever mode they were bound with. One example: the list is filled while showControls is false, then setShowControls(true) runs. Under the present lines, every visible row still shows no buttons. Under the new lines, each visible row shows btn_root with the delete and publish buttons. The reverse case works the same way, and there it is worse, because the buttons stay tappable on a list that should be read-only.

The fix belongs in setShowControls. When the value really changes, it should call notifyDataSetChanged, which the presenter callbacks in this class already use. That rebinds every row, and bindItem sets visibility and background for the new mode. I skip the notify when the value is unchanged. The fragment sets the mode right after it builds the adapter with null items, and probably may set it again on refresh, so a redundant full rebind there is pointless. Calling notify on an adapter that is not yet attached to a list is harmless.

The second weakness sits in bindItem. When showControls is false, the buttons inside btn_root keep the OnClickListener from the last management-mode bind of that view. That listener captured some other row's PlantletEntity. While btn_root is GONE nobody can tap it. Still, the reused view holds an action aimed at a stale entity, and if the container ever showed again without a rebind, a tap would delete or republish the wrong item. I clear both listeners on every bind, before the showControls branch. In management mode they are set again right away, so nothing changes there. Outside that mode the row carries no actions at all. I considered an else branch, but clearing first keeps a single path and matches how visibility is set unconditionally just above. The comment about listeners becomes partly wrong, so I reword it. The note that delete runs without confirmation stays.

Edge cases: setting the same value twice triggers no rebind. Toggling back and forth rebinds each time. Calling setShowControls with a new value before any items exist just notifies an empty adapter.

A test should pin three things. First, a bound list switched to true shows btn_root on rows without scrolling. Second, switching back to false hides btn_root again. Third, after a false bind a row's del_btn and pub_btn have no click listener, checked with hasOnClickListeners, which returns false after a null listener is set.

@@ -53,7 +53,13 @@
 	private StateView stateView;
 
 	public void setShowControls(boolean showControls) {
+		if (this.showControls == showControls) {
+			return;
+		}
 		this.showControls = showControls;
+		// Rows already on screen were bound for the old mode; rebind them so the delete and
+		// publish buttons appear or disappear right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +86,10 @@
 
 		btn_root.setVisibility(visibility);
 
-		// Listeners are attached only in management mode, and delete runs without any confirmation
-		// step.
+		// Listeners left by an earlier bind of this reused row are dropped first; they are attached
+		// again only in management mode, and delete runs without any confirmation step.
+		del_btn.setOnClickListener(null);
+		pub_btn.setOnClickListener(null);
 		if (showControls) {
 			pub_btn.setBackgroundDrawable(BizUtils.getMyHouseIcon(plantlet.getPublishStatus()));
 
